On the draw-result screen all ten game checkboxes start ticked, and the only way to narrow a query is to untick each unwanted game one by one. Someone who wants the result for a single game has to clear nine boxes first, and afterwards getting back to "all games" takes just as many taps. The screen's options sub-menu should offer a one-step "select all games" and a "clear all games" entry. The submit flow itself should not change, and submitting with nothing ticked should still show the existing empty-selection alert.

Today the ten game checkboxes are found in initViews and then ticked with ten separate setChecked(true) calls, one per box, so a submit without changes queries every game. updateDrawParams later walks the boxes in a fixed order and appends one letter per ticked box: magnum M, pm P, toto T, s4 S, l4 B, st K, sc W, hl H, pn N, nl E. The screen offers no way to change all the boxes at once, so any narrower query means unticking boxes one at a time.

The screen already has an options sub-menu. onCreateOptionsMenu builds subMenu1 under the exit title with a single entry, Menu.FIRST + 0, that opens MenuActivity. onKeyUp makes the hardware menu key open that sub-menu, and onOptionsItemSelected switches on the item id. That sub-menu is the natural place for two bulk actions, since it is reachable both from the action bar and from the menu key without touching the layout.

I want one private helper, setAllGamesChecked(boolean), that sets all ten boxes to the same state. initViews then replaces its ten setChecked(true) lines with a single call to the helper, placed after the findViewById lines so every field is assigned. The existing comment about every game starting selected stays true and stays where it is. Both new menu entries call the same helper, one with true and one with false. That keeps the list of ten boxes in one place for bulk changes, next to the per-letter mapping in updateDrawParams.

For ids I take Menu.FIRST + 1 and Menu.FIRST + 2. They follow the existing Menu.FIRST + 0 entry, and they cannot collide with android.R.id.home, which is a framework id far above those values. I put them in named constants, MENU_SELECT_ALL_GAMES and MENU_CLEAR_ALL_GAMES, and use each as both id and order, so the new entries sort after the existing menu entry. configureSubMenu, which lives in BaseActivity, probably only styles the sub-menu, but whether it adds items of its own with these ids still has to be checked.

The labels are a problem, because every other label comes from getResources().getString with an R.string id. This change is limited to this source file, so I cannot add string resources. I use two private String constants, "Select all games" and "Clear all games", passed through the CharSequence overload of SubMenu.add. Moving them into resources later for translation means changing only those two constants. I considered the framework's android.R.string.selectAll, but it only covers one of the two labels, and mixing sources would look odd.

One alternative is a single toggle entry that flips every box. That is ambiguous when the boxes are mixed: the user cannot tell from the label whether the next tap will tick or clear. Two explicit entries avoid that. Another option is to rebuild drawTypes right away inside the helper, but drawTypes and drawDate are only meant to be computed by updateDrawParams when submit is pressed, and SubmitClickListener already calls updateDrawParams before validateDrawTypes. So the helper touches only the checkboxes, and its comment says so.

Edge cases: "clear all games" followed directly by submit leaves every box unticked, so updateDrawParams builds an empty drawTypes. validateDrawTypes then sees a blank string, shows error_empty_drawType under alert_dialog_title, and returns false, so no request is sent. That is exactly what happens today after unticking all ten by hand, so the new entry cannot produce a request the server has not seen before. "Select all games" restores the same state as a fresh screen. Neither entry touches calendar or the date field, so a picked date survives both actions. In onOptionsItemSelected the new cases only break, and the method still returns true as it does for every item.

Two examples. A user who wants only the toto result today has to untick nine boxes, and updateDrawParams then yields "T". With the change they choose "Clear all games", tick toto, and get the same "T" in two taps, with the dd, dt and ua parameters built exactly as before. A user who had narrowed the query to magnum, toto and nl, which gives "MTE", and now wants everything, currently has to tick seven boxes. With "Select all games" they get "MPTSBKWHNE" in one tap, in the same fixed checkbox order updateDrawParams always uses.

Nothing outside the screen changes. MenuActivity still just starts this activity. DateSetListener still calls updateDateDisplay, DateTouchListener still holds the activity, and SubmitClickListener still calls updateDrawParams and validateDrawTypes. None of those members are renamed or change visibility, and the request path, parameter names and reply parsing in fetchResult stay as they are.

A test should pin down three things. After the clear-all menu action, updateDrawParams sets drawTypes to the empty string and validateDrawTypes returns false. After the select-all menu action, drawTypes is "MPTSBKWHNE". A freshly created activity still starts with all ten boxes ticked. A further check can open the sub-menu and confirm that the existing menu entry still comes first and still finishes the activity after starting MenuActivity.

@@ -63,6 +63,17 @@
     private CheckBox hlCheck;
 
     private CheckBox nlCheck;
+
+    /**
+     * Ids and labels of the sub-menu entries that tick or clear every game checkbox at once.
+     */
+    private static final int MENU_SELECT_ALL_GAMES = Menu.FIRST + 1;
+
+    private static final int MENU_CLEAR_ALL_GAMES = Menu.FIRST + 2;
+
+    private static final String LABEL_SELECT_ALL_GAMES = "Select all games";
+
+    private static final String LABEL_CLEAR_ALL_GAMES = "Clear all games";
 
     /**
      * Result text from the last successful fetch, set on the worker thread and read by
@@ -112,16 +123,7 @@
         nlCheck = (CheckBox) findViewById(R.id.chk_box_nl);
 
         // Every game starts selected, so a submit without changes queries all ten.
-        magnumCheck.setChecked(true);
-        pmCheck.setChecked(true);
-        totoCheck.setChecked(true);
-        s4Check.setChecked(true);
-        l4Check.setChecked(true);
-        stCheck.setChecked(true);
-        scCheck.setChecked(true);
-        hlCheck.setChecked(true);
-        pnCheck.setChecked(true);
-        nlCheck.setChecked(true);
+        setAllGamesChecked(true);
         submitButton = (Button) findViewById(R.id.btn_submit);
         calendar = Calendar.getInstance();
         // updateDateDisplay reads calendar, so calendar has to be set before that call.
@@ -156,6 +158,10 @@
         subMenu1.add(Menu.NONE, Menu.FIRST, Menu.FIRST + 0,
                 this.getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
 
+        // Bulk selection entries, ordered after the menu entry above.
+        subMenu1.add(Menu.NONE, MENU_SELECT_ALL_GAMES, MENU_SELECT_ALL_GAMES, LABEL_SELECT_ALL_GAMES);
+        subMenu1.add(Menu.NONE, MENU_CLEAR_ALL_GAMES, MENU_CLEAR_ALL_GAMES, LABEL_CLEAR_ALL_GAMES);
+
         configureSubMenu(subMenu1);
         this.menu = menu;
         return super.onCreateOptionsMenu(menu);
@@ -182,6 +188,13 @@
                 startActivity(intent);
                 DrawResultActivity.this.finish();
                 break;
+            case MENU_SELECT_ALL_GAMES:
+                setAllGamesChecked(true);
+                break;
+            case MENU_CLEAR_ALL_GAMES:
+                // Submitting with nothing ticked is still stopped by validateDrawTypes.
+                setAllGamesChecked(false);
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -189,6 +202,24 @@
 
         return true;
 
+    }
+
+    /**
+     * Sets all ten game checkboxes to the same state; used for the initial all-selected state and
+     * by the select all and clear all menu entries. Only the checkboxes change: drawTypes is
+     * rebuilt by updateDrawParams on the next submit.
+     */
+    private void setAllGamesChecked(boolean checked) {
+        magnumCheck.setChecked(checked);
+        pmCheck.setChecked(checked);
+        totoCheck.setChecked(checked);
+        s4Check.setChecked(checked);
+        l4Check.setChecked(checked);
+        stCheck.setChecked(checked);
+        scCheck.setChecked(checked);
+        hlCheck.setChecked(checked);
+        pnCheck.setChecked(checked);
+        nlCheck.setChecked(checked);
     }
 
     /**
